The start command can only show the dashboard as it first loads. There is no way to ask it to press one of the service tiles (Auto, Plumber, Welder and so on) and report what happens, so anyone checking a tile's behaviour against the local backend has to leave the start command and write a throwaway test. I would like an optional tile name, given on the command line next to the other -D options, that makes the run tap that tile before reporting. It should say which tile it tapped and what screen, if any, the tap launched. A name that matches no tile should stop the run with a clear message.

Today `start()` does four things: it sets up the backend, the permissions, the device location and the session; it launches `DashboardActivity_` with any `extra.` system properties; it steps until pins or a toast appear; and it reports. The report is the user line, the highlighted tile, each pin, the dialog, the last toast and a screenshot. All of it describes the untouched dashboard. The eight service tiles appear only as an inline array inside the highlight loop, and nothing in the method ever clicks anything. So a maintainer who wants to know what pressing "Plumber" does against the seeded backend has no option here.

I want one more system property, `tap`, since properties are how this harness is already driven (`lat`, `lng`, `user`, `first`, `last`, `extra.*`). When it is set, the run finds the tile whose text contains that word, clicks it, lets the looper settle, and then reports as it does now. The existing report then reflects the state after the tap: which tile is highlighted, any dialog the click opens, any toast it raises, and the screenshot.

For matching, I reuse what the highlight loop already does. `DashboardActivityTest.texts(tile, words)` collects a tile's visible words. I join them with spaces and compare case-insensitively using `Locale.ROOT`, so `-Dtap=plumber` and `-Dtap=Plumber` both work and the result does not depend on the machine's default locale. I match by contained text rather than by the field name (`llPlumber`, `llFebricator`) because users see the labels, not the field names, and the field spellings are not something anyone should have to type. If several tiles contain the word, the first in array order wins, which keeps the outcome deterministic. An empty value, `-Dtap=`, contains-matches every label, so it taps the first tile, `llAuto`. That is odd but harmless, and I leave it alone rather than add a special case.

Because tapping and highlighting both walk the same eight tiles, I lift the array into a local `tiles` declared once. The highlight loop then iterates it unchanged in order and content. This avoids two copies of the list that could drift apart.

When nothing matches, I stop the backend and throw an `IllegalArgumentException`. The message names the given value and lists every tile label that was found, so the user can correct the spelling straight away. The exception fails the Robolectric test, which is how the start command already fails. Stopping the backend first keeps port 8080 from staying bound by a run that died. I considered silently ignoring an unknown name, but then the output would look like a valid post-tap report when nothing was tapped, which is worse than failing.

To report what the tap launched, I use `shadowOf(activity).getNextStartedActivity()`. That records intents passed to `startActivity` without actually creating the next activity. The dashboard may have started something during setup, so before clicking I drain that queue until it returns null. That way the intent I read after the click belongs to the tap. The started line prints the component's class name when there is one, falls back to the intent's action for implicit intents, and prints "(nothing)" when the tap stayed on the dashboard. Because Robolectric never brings the launched activity to the front, the screenshot and the dialog and toast lines still describe the dashboard window. That is the right scope for this harness.

After the click I idle the main looper for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, the same settle the run already gives the initial load. Any posted highlight change, dialog or toast therefore lands before the report. I do not re-enter the deadline loop, because a tile tap need not produce pins or a toast, and waiting on that condition would be wrong.

As for output, without `tap` nothing changes. The same lines print in the same order, the same tiles are checked for `rounded_black_bg`, and the same screenshot path is written. With `tap`, two lines follow "User:", "Tapped tile: …" and "Started: …", and the remaining lines describe the state after the click. For example, `-Dtap=weld` on a dashboard whose Welder tile reads "Welder" prints "Tapped tile: Welder". Then, depending on what the click handler does, it prints either "Started: " with a class name or "Started: (nothing)", followed by the usual highlight, pin, dialog and toast lines. `-Dtap=roofer` prints no report at all and fails with "No tile matches -Dtap=roofer, tiles are [...]" followed by the eight labels.

The class comment describes exactly what the run does, so I extend it with the optional tap and note that the later output reflects it. The only new import is `java.util.Locale`. Everything else used is already in the file or comes from the Android view API (`performClick`) or the Robolectric shadows the file already uses.

A test of this would pin down three things. Tapping a known tile changes the highlighted background or launches the expected component. The lookup ignores case. An unknown name throws before any report is printed. Since this class only runs under the README's start command, I keep those checks in mind as what I will try by hand with a couple of tile names, rather than adding cases here.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -34,8 +35,10 @@
 /**
  * Starts the app in Robolectric, its host here: the backend stand-in on localhost:8080, the app's
  * permissions granted, the device at -Dlat/-Dlng, the user -Duser/-Dfirst/-Dlast signed in, and
- * DashboardActivity_ launched with each -Dextra.NAME=VALUE. Prints what the screen shows and
- * writes target/dashboard.png. Run by the README's start command only (-Dtest=Start).
+ * DashboardActivity_ launched with each -Dextra.NAME=VALUE. With -Dtap=WORD it then taps the first
+ * service tile whose text contains WORD (ignoring case) and reports the tile and any activity it
+ * started; everything printed after that shows the screen after the tap. Prints what the screen
+ * shows and writes target/dashboard.png. Run by the README's start command only (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,43 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        LinearLayout[] tiles = {activity.llAuto, activity.llCivil, activity.llElectrical, activity.llElectrician,
+                activity.llPlumber, activity.llCarpenter, activity.llFebricator, activity.llWelder};
+        String tap = System.getProperty("tap");
+        String tappedLabel = null;
+        Intent started = null;
+        if (tap != null) {
+            LinearLayout tapped = null;
+            List<String> labels = new ArrayList<>();
+            for (LinearLayout tile : tiles) {
+                List<String> words = new ArrayList<>();
+                DashboardActivityTest.texts(tile, words);
+                String label = String.join(" ", words);
+                labels.add(label);
+                if (tapped == null && label.toLowerCase(Locale.ROOT).contains(tap.toLowerCase(Locale.ROOT))) {
+                    tapped = tile;
+                    tappedLabel = label;
+                }
+            }
+            if (tapped == null) {
+                backend.stop();
+                throw new IllegalArgumentException("No tile matches -Dtap=" + tap + ", tiles are " + labels);
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drop what the dashboard started on its own, so only the tap's launch is reported
+            }
+            tapped.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+
         System.out.println("User: " + activity.txtUserName.getText().toString().replace('\n', ' '));
-        for (LinearLayout tile : new LinearLayout[]{activity.llAuto, activity.llCivil, activity.llElectrical,
-                activity.llElectrician, activity.llPlumber, activity.llCarpenter, activity.llFebricator, activity.llWelder}) {
+        if (tap != null) {
+            System.out.println("Tapped tile: " + tappedLabel);
+            System.out.println("Started: " + (started == null ? "(nothing)"
+                    : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        }
+        for (LinearLayout tile : tiles) {
             if (shadowOf(tile.getBackground()).getCreatedFromResId() == R.drawable.rounded_black_bg) {
                 List<String> words = new ArrayList<>();
                 DashboardActivityTest.texts(tile, words);
